Several counselor tests repeat the same steps by hand. Three tests open the second row of the counselor list the same way, and only the first one checks that it really landed on counselor "2"'s profile. The others, including the reopen after going back, assume it. The comment test types and submits its form twice with the same two calls. The reward test builds its order comparison string inline. The shared steps should be written once, and every opening of the profile should prove it reached the right counselor, so a wrong row fails where it happens.

Today the list-to-profile step is written as `App.row("choice_counselor_lv", 1)` in three test bodies, and a fourth time when the comment test reopens the profile after two backs. Only `aRowOpensThatCounselorsProfile` then asserts that the top activity is `RecommendCounselorActivity` and that its intent carries `adviserId` "2". The comment and reward tests move straight on to tapping `tv_go_remark_on` or `tv_go_give_money`. If the row order ever changed, they would fail later with a confusing missing view or a wrong `adviserId` on a stored record, rather than at the step that actually went wrong.

I want one private helper that taps row 1 and asserts both the activity class and the `adviserId` extra. Every place that opens the profile uses it. This removes the repetition and tightens the three openings that checked nothing. In the first test the helper takes over the class and id assertions. The `type` check stays in the test, because only that test is about how the list opens the profile. It now reads the extra through `App.top().getIntent()` instead of a captured local, which is the same intent of the same top activity. The explanatory comment above it about row 1 and id "2" stays true, since the helper asserts it.

I considered having the helper return the intent so the first test could reuse it. But the other callers only need to arrive, and a plain void method keeps their call sites to one line. The first test reads one extra itself, which is no real cost.

The comment test submits twice: "服务不错", which is refused, and the long comment, which is accepted. Each submit is the same pair, `App.type("assessment_edittext", ...)` followed by `App.tap("bt_mycounselor")`. A small helper that takes the text makes each attempt one line. Then it is obvious that the only difference between the two attempts is the text, plus the rating click in between. The toast assertions and the server count check stay right after each call, unchanged.

The reward test compares order 1 by joining `userId`, `adviserId`, `totalFee`, `type` and `status` with spaces across two lines of inline concatenation. I move that into a helper that takes the order id and returns the joined string. The assertion then reads `assertEquals("1 2 10 1 unpaid", orderSummary("1"))`. For order 1 the value is the same string as today: "1", "2", "10", "1" and "unpaid" joined by single spaces. The later check on order 2 stays as the single `type` comparison. The test only establishes that order 2's type is "2". I have no grounds to assert its fee or status after the WeChat path, so I leave that line alone.

Some edge cases. After `App.back()` twice the test is back on the list, as its own comment says, so calling the open helper there is valid. It now also asserts that the reopened screen is counselor "2"'s profile before `tv_content` is read. That makes the "shown only if the server stored it" claim rest on the right profile. In the reward test the helper runs before `tv_go_give_money`, where the top activity is still the profile, so its assertions hold. The chat test does not touch the list and stays untouched.

Here is an example. Under the present lines, if row 1 opened some other counselor, the comment test would go on. It could fail at `assertEquals("2", s(mine.get(0), "adviserId"))` after posting a real comment, or pass the length check first. Under the new lines it fails immediately in the open helper, with the expected "2" against the actual id. When row 1 is counselor "2", as in the starting data, every test behaves as before, with one extra pair of passing assertions per opening that had none.

No check is loosened. Every existing assertion keeps its expected value, and the only new ones are the class and `adviserId` checks on openings that had none. The imports stay as they are. `Intent` is still used for the `new Intent()` starts, and `JsonObject` is still used by the `mine` list and the new order helper. The helpers are private to the test class, so nothing outside depends on them.

@@ -48,31 +48,26 @@
         // Nothing here adds counselors, so the three rows come from the backend's starting data;
         // row 1 is the counselor whose id the intent carries as "2".
         assertEquals(3, ((ListView) App.find("choice_counselor_lv")).getCount());
-        App.row("choice_counselor_lv", 1);
-        Intent intent = App.top().getIntent();
-        assertEquals(RecommendCounselorActivity.class, App.top().getClass());
-        assertEquals("2", intent.getStringExtra("adviserId"));
+        openCounselorTwo();
         // Opened from the list, the profile gets type "0" in its intent.
-        assertEquals("0", intent.getStringExtra("type"));
+        assertEquals("0", App.top().getIntent().getStringExtra("type"));
         assertEquals("陈顾问", App.text("tv_name"));
     }
 
     @Test
     public void aRatedCommentOfTenCharactersIsSentAndShownOnTheProfile() {
-        App.row("choice_counselor_lv", 1);
+        openCounselorTwo();
         App.tap("tv_go_remark_on");
         // The comment form shows the woman's gender icon for this counselor.
         assertEquals(R.drawable.gender_woman,
                 shadowOf(((ImageView) App.find("my_counselor_gender_img")).getDrawable()).getCreatedFromResId());
-        App.type("assessment_edittext", "服务不错");
-        App.tap("bt_mycounselor");
+        submitComment("服务不错");
         // A four-character comment is refused on the device; the server's count stays at its
         // starting two, so no request went out.
         assertEquals("亲~，评价不能少于10个字哦", App.toast());
         assertEquals(2, server.data.list("adviserComments").size());
         ((ViewGroup) App.find("ratingbar")).getChildAt(3).performClick();
-        App.type("assessment_edittext", "陈顾问很耐心，帮我找到了合适的厂房");
-        App.tap("bt_mycounselor");
+        submitComment("陈顾问很耐心，帮我找到了合适的厂房");
         assertEquals("亲~您的评价提交成功！", App.toast());
         List<JsonObject> mine = server.data.where("adviserComments", c -> s(c, "userId").equals("1"));
         assertEquals("2", s(mine.get(0), "adviserId"));
@@ -81,13 +76,13 @@
         // comment shows only if the server stored it.
         App.back();
         App.back();
-        App.row("choice_counselor_lv", 1);
+        openCounselorTwo();
         assertEquals("陈顾问很耐心，帮我找到了合适的厂房", App.text("tv_content"));
     }
 
     @Test
     public void aRewardMakesAnUnpaidOrderAndAlipayAnswersFailed() {
-        App.row("choice_counselor_lv", 1);
+        openCounselorTwo();
         App.tap("tv_go_give_money");
         App.tap("reward_ten_yuan");
         App.tap("reward_bt");
@@ -100,9 +95,7 @@
         // Choosing Alipay creates order 1, and the payment attempt reports failure, so the order
         // stays unpaid with fee 10 and type "1".
         assertEquals("支付失败", App.toast());
-        JsonObject order = server.data.find("orders", "id", "1");
-        assertEquals("1 2 10 1 unpaid", s(order, "userId") + " " + s(order, "adviserId") + " "
-                + s(order, "totalFee") + " " + s(order, "type") + " " + s(order, "status"));
+        assertEquals("1 2 10 1 unpaid", orderSummary("1"));
         // Closing the dialog and choosing the other method creates order 2 with type "2", while
         // the reward screen stays on top.
         App.tap("img_x");
@@ -121,4 +114,26 @@
         App.tap("返回");
         assertTrue(chat.isFinishing());
     }
+
+    // Row 1 of the list is the counselor whose id is "2"; every opening of that row must land on
+    // this counselor's profile, so a wrong row fails here rather than in a later step.
+    private void openCounselorTwo() {
+        App.row("choice_counselor_lv", 1);
+        assertEquals(RecommendCounselorActivity.class, App.top().getClass());
+        assertEquals("2", App.top().getIntent().getStringExtra("adviserId"));
+    }
+
+    // Types a comment into the form and presses submit.
+    private void submitComment(String text) {
+        App.type("assessment_edittext", text);
+        App.tap("bt_mycounselor");
+    }
+
+    // userId, adviserId, totalFee, type and status of one stored order, space separated, so a
+    // single assertion compares all of them.
+    private String orderSummary(String id) {
+        JsonObject order = server.data.find("orders", "id", id);
+        return s(order, "userId") + " " + s(order, "adviserId") + " " + s(order, "totalFee") + " "
+                + s(order, "type") + " " + s(order, "status");
+    }
 }
